The duplicate-venue creation test only checks the day of month of the start date it sends. A request dated the right day but in the wrong month or year would still pass. The test should confirm that the whole picked date reaches the server.

In the first creation test, the helper fills the date picker with the year, the zero-based month and the day of month taken from e3's start, held in `fair`. The test then checks the create request's "starts" parameter through `day()`. That helper parses the UTC string and returns only `Calendar.DAY_OF_MONTH` in the default zone. So two of the three values the picker was given are never checked. Suppose the app dropped the picked month, or shifted it by one, somewhere between the dialog and the request. The assertion would still hold as long as the day number matched.

The obvious answer is to compare year and month as well. I could add a `month()` and a `year()` helper next to `day()`, but they would repeat the same three parsing lines. I'd rather turn the helper into one that takes the `Calendar` field to read. The test can then ask for `YEAR`, `MONTH` and `DAY_OF_MONTH` on the same timestamp. The parsing stays in one place, and the helper keeps the default-zone reading that makes the comparison with `fair` fair. `day()` is private, and its only use is this assertion, so I can rename it `field()` safely. The comment above the assertion currently says only the day of month is compared, so I'll reword it.

`Calendar.MONTH` comes back zero-based from both sides. That matches the zero-based value the helper passes to `updateDate`, so no off-by-one adjustment is needed. I will not compare the time of day: the picker sets only the date, and the hour in the request depends on whatever default the create screen starts from. The other tests do not use this helper.

Take a start of the 14th of one month and a request dated the 14th of the next month. Under the present check both sides give 14 and the test passes. With the new checks, the `MONTH` assertion compares, say, 5 against 6 and fails. A request carrying the exact picked date gives equal year, month and day, and passes as before.

@@ -88,9 +88,12 @@
 		Store.Received sent = server.store().lastReceived("/events/create");
 		assertEquals("Quayside Brunch", sent.params.get("name"));
 		assertEquals("Quayside Market", sent.params.get("venuename"));
-		// Only the day of month is compared, through day(), because the date picker set just the
-		// date.
-		assertEquals(fair.get(Calendar.DAY_OF_MONTH), day(sent.params.get("starts")));
+		// The year, month and day of month are compared, through field(), because the date picker
+		// set just the date; all three of its values must reach the request.
+		String starts = sent.params.get("starts");
+		assertEquals(fair.get(Calendar.YEAR), field(starts, Calendar.YEAR));
+		assertEquals(fair.get(Calendar.MONTH), field(starts, Calendar.MONTH));
+		assertEquals(fair.get(Calendar.DAY_OF_MONTH), field(starts, Calendar.DAY_OF_MONTH));
 		// A non-empty image file shows that the 16x16 bitmap attached in newEventUpToItsVenue
 		// reached the upload.
 		assertTrue(server.store().lastReceived("/events/create/image").files.get("image").length > 0);
@@ -283,11 +286,12 @@
 	}
 
 	/**
-	 * Parses a UTC-formatted timestamp and returns its day of month in the default time zone.
+	 * Parses a UTC-formatted timestamp and returns the given Calendar field of it in the default
+	 * time zone.
 	 */
-	private static int day(String utc) throws Exception {
+	private static int field(String utc, int field) throws Exception {
 		Calendar c = Calendar.getInstance();
 		c.setTime(DateFormatUtils.createUtcFormat().parse(utc));
-		return c.get(Calendar.DAY_OF_MONTH);
+		return c.get(field);
 	}
 }
